The voice wave view only recolours its bars: every bar is always drawn at the same full height, and the refresh loop just redraws the same picture every interval. The bars never move, so the "wave" looks like a static colour gauge while recording. The lit bars should instead rise and fall, jittering a little each frame and tapering away from the time text. Unlit bars should sit at a short resting height, including when idle and after a stop or reset. If the amplitude is set while no refresh loop is running, the next redraw should still show the new heights.

Today `onDraw` gives every bar the same vertical extent. On each side, `top` is `centerY + (centerY/2)` and `bottom` is `centerY - (centerY / 2)`, so the only thing that changes with the amplitude is the colour. Bars up to `currentIndex` use `recordColor` and the rest use `defaultColor`. The refresh loop in `LineJitterTask` calls `refreshElement()` every `updateSpeed` milliseconds, but nothing it redraws has changed since the last frame unless `setAmplitude` or `setText` ran in between. Despite its name, the task adds no jitter at all. That is the gap: the view is named and built like a wave, but it behaves like a bar gauge.

The drawing needs per-bar state. I will keep a `barHeights` array of ratios from 0 to 1 of the full half-height `centerY / 2`. In `onDraw` each bar becomes a rect centred on `centerY` with half-height `(centerY / 2f) * barHeights[i]`. While I am building those rects I also write `top` above `bottom`. The current rects are inverted, with `top` larger than `bottom`. That works, but only because the round-rect drawing normalises them, and it would read confusingly next to variable heights.

The array is allocated in `initView` once `waveCount` is known, with length `Math.max(waveCount, 0)`. A negative `lwvWaveCount` attribute then cannot throw, and the draw loop `i < waveCount` never indexes past the array. `waveCount` never changes after construction, so the array never has to be reallocated. It starts as an empty array only so the field is never null.

A new `stepWave()` method moves the heights, and the refresh loop calls it just before `refreshElement()`. For each bar it picks a target. A lit bar (`i <= currentIndex && currentIndex != -1`, the same condition `onDraw` uses for colour, so shape and colour always agree) targets `peakRatio(i)` scaled by a random factor in `1 ± JITTER_RATIO`. That value is clamped between `REST_HEIGHT_RATIO` and 1. Every other bar targets `REST_HEIGHT_RATIO`. The height then moves `EASE_RATIO` of the way toward its target. Easing instead of snapping means an amplitude drop lets the bars fall over a few frames, and the random target each frame produces the jitter.

`peakRatio(i)` tapers from 1 next to the text down to 0.5 at the outermost bar (`1 - 0.5 * i / (waveCount - 1)`). A lit group therefore looks like a wave fanning out from the time rather than a flat block. With one bar or fewer it returns 1, which avoids dividing by zero.

I considered putting the animation step inside `onDraw`, so every redraw advances the wave. That would make the motion depend on how often the view happens to be invalidated. `setText` posts an invalidate every time the caller updates the timer, and layout passes redraw too, so the wave would speed up unpredictably. Tying the step to the refresh loop keeps one step per `updateSpeed` interval. It also keeps `onDraw` free of randomness, which keeps it deterministic for a given state.

The other choice was to let `setAmplitude` drive the heights directly and drop the loop's role. But the amplitude probably arrives only a few times per second from the recorder's handler, and the point of the loop is smooth movement between those updates. So the loop animates and `setAmplitude` only sets the level, with one exception.

That exception is when no loop is running. The comment on `setAmplitude` says the change is shown by "the refresh loop or another postInvalidate". If the caller sets an amplitude without `startRecord`, or after `stopRecord`, and something else redraws, the colours update at once. Without a step, though, the heights would stay where they were. So when `isStart` is false, `setAmplitude` snaps each bar to its untouched target: `peakRatio(i)` for lit bars and `REST_HEIGHT_RATIO` for the others, with no jitter. It still requests no redraw itself, so the existing comment about redrawing stays true, and I extend it to describe the snap.

`resetView` now also fills `barHeights` with `REST_HEIGHT_RATIO`. The constructor calls `resetView` after `initView`, so the array exists by then. `stopRecord` and `resetAllView` both call it too, so a stop returns the bars to rest immediately instead of easing down.

This is a visible change in the idle picture. At present an idle view shows full-height grey bars. After this change it shows short ones at 0.2 of the full half-height, as the task asks. Colours are unchanged everywhere, because the colour condition stays as it is. I update that comment to say the bars also sit at rest height after a reset.

Threading needs a look. `stepWave` runs on the executor thread and `onDraw` runs on the UI thread, both touching `barHeights`. A float write cannot tear, and the array reference is fixed after construction, so at worst a frame mixes old and new heights, which is invisible in an animation. I make `stepWave` synchronized like `setAmplitude`, `stopRecord` and `resetAllView`, so a step cannot interleave with a reset or an amplitude change.

If a stop lands between the loop's `isStart` check and its `stepWave` call, that one extra step sees `currentIndex == -1` and eases rest-height bars toward rest, which changes nothing. The loop then exits at its next check. One existing quirk carries over. `startRecord` submits another run of the same task each time, so overlapping loops would each step the wave and make it move faster. That duplicate-loop behaviour predates this work and is better handled separately.

Take a concrete case: `waveCount` 10, view height 200, so `centerY` is 100 and the full half-height is 50. `setAmplitude(3)` is called with no loop running. Today bars 0 to 3 are recoloured and every bar spans y 50 to 150. Under the new code bar 0 keeps that span because `peakRatio(0)` is 1. Bar 3 gets ratio 1 − 0.5·3/9 ≈ 0.833, a half-height of about 41.7, so it spans about 58.3 to 141.7. Bars 4 to 9 rest at 0.2, a half-height of 10, so they span 90 to 110.

With the loop running and bar 0 starting at rest, its target falls in 0.7 to 1.0, because 1 × (1 ± 0.3) is clamped to 1. One step at `EASE_RATIO` 0.5 takes it from 0.2 to somewhere between 0.45 and 0.6. An amplitude of 15, above `waveCount`, still lights every bar, exactly as now. A negative amplitude lights none and leaves everything at rest.

Tests should pin down a few things. After construction and after `stopRecord` or `resetAllView`, every height equals the rest ratio. A static `setAmplitude` gives exactly the peak ratios for lit bars and the rest ratio for unlit ones. `peakRatio` returns 1 for bar 0 and 0.5 for the last bar, and 1 when `waveCount` is 1. Finally, repeated `stepWave` calls with a fixed amplitude keep every lit bar within its clamped band and every unlit bar converging to rest. Seeding or replacing `random` would make those step assertions exact.

The new code needs `java.util.Random` and `java.util.Arrays` imports. The three ratios become constants beside the existing defaults, so their meaning is stated once.

@@ -11,6 +11,8 @@
 import com.cn.dalnonix.R;
 import com.socks.library.KLog;
 
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,12 @@
 
     private static final String DEFAULT_TEXT = "00:00";//默认时间
 
+    private static final float REST_HEIGHT_RATIO = 0.2f;//Resting height of an unlit bar, as a fraction of the full bar height
+
+    private static final float JITTER_RATIO = 0.3f;//How far a lit bar's target may swing around its peak, either way
+
+    private static final float EASE_RATIO = 0.5f;//Share of the remaining distance to its target a bar covers per step
+
     /************************组件属性 start ***********************/
 
     private int updateSpeed;        //更新UI速度
@@ -59,6 +67,14 @@
     private RectF rectRight = new RectF();
 
     private RectF rectLeft = new RectF();
+
+    /**
+     * Height of each bar as a fraction of the full bar height (half the view height). Written by
+     * stepWave on the refresh thread, or by setAmplitude when no loop runs, and read by onDraw.
+     */
+    private float[] barHeights = new float[0];
+
+    private final Random random = new Random();
 
     private String text = DEFAULT_TEXT;
 
@@ -92,17 +108,19 @@
 
         for(int i = 0; i < waveCount; i++){
             //画矩形 这里利用 画圆角矩形 来达到画竖线的目的，只需要将 矩形的宽度 限制到和圆角半径一致就行了
+            // Each bar is centred on centerY; its half-height is its share of centerY / 2.
+            float halfHeight = (centerY / 2f) * barHeights[i];
             rectLeft.left = centerX - (textWidth/2) - (lineWidth * (2 + i * 2));
-            rectLeft.top = centerY + (centerY/2);
+            rectLeft.top = centerY - halfHeight;
             rectLeft.right = centerX - (textWidth/2) - lineWidth * (1 + i * 2);
-            rectLeft.bottom = centerY - (centerY / 2);
+            rectLeft.bottom = centerY + halfHeight;
 
             rectRight.left = centerX + (textWidth/2) + lineWidth * (1 + i * 2);
-            rectRight.top = centerY + (centerY/2);
+            rectRight.top = centerY - halfHeight;
             rectRight.right = centerX + (textWidth/2) + lineWidth * (2 + i * 2);
-            rectRight.bottom = centerY - (centerY / 2);
-            // After a reset currentIndex is -1, so every bar is drawn in the default colour. With
-            // amplitude 3, bars 0 to 3 on each side use recordColor.
+            rectRight.bottom = centerY + halfHeight;
+            // After a reset currentIndex is -1, so every bar is drawn in the default colour at the
+            // resting height. With amplitude 3, bars 0 to 3 on each side use recordColor.
             if(i <= currentIndex && currentIndex != -1){//不大于当前序号且非初始状态时绘制录音颜色
                 paint.setColor(recordColor);
                 canvas.drawRoundRect(rectLeft, 6, 6, paint);
@@ -147,14 +165,17 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         textWidth = paint.measureText(DEFAULT_TEXT);
+        barHeights = new float[Math.max(waveCount, 0)];
     }
 
     /**
      * 重置View状态
      */
     private void resetView() {
-        // -1 marks the idle state, in which onDraw colours no bar.
+        // -1 marks the idle state, in which onDraw colours no bar; every bar drops to its resting
+        // height.
         currentIndex = -1;
+        Arrays.fill(barHeights, REST_HEIGHT_RATIO);
     }
 
     /**
@@ -165,6 +186,40 @@
         // colour every bar. It is not redrawn here; the refresh loop or another postInvalidate
         // shows the change.
         currentIndex = amplitude;
+        if (!isStart) {
+            // No refresh loop is running to ease the bars, so they take their peak or resting
+            // height at once, without jitter.
+            for (int i = 0; i < barHeights.length; i++) {
+                barHeights[i] = (i <= currentIndex && currentIndex != -1) ? peakRatio(i) : REST_HEIGHT_RATIO;
+            }
+        }
+    }
+
+    /**
+     * Peak height of a lit bar: full height next to the text, tapering to half at the outermost bar.
+     */
+    private float peakRatio(int i) {
+        if (waveCount <= 1) {
+            return 1f;
+        }
+        return 1f - 0.5f * i / (waveCount - 1);
+    }
+
+    /**
+     * Moves every bar part of the way toward its target: a jittered peak for lit bars, the resting
+     * height for the others. Called once per frame by the refresh loop.
+     */
+    private synchronized void stepWave() {
+        for (int i = 0; i < barHeights.length; i++) {
+            float target;
+            if (i <= currentIndex && currentIndex != -1) {
+                float jitter = (random.nextFloat() * 2f - 1f) * JITTER_RATIO;
+                target = Math.max(REST_HEIGHT_RATIO, Math.min(1f, peakRatio(i) * (1f + jitter)));
+            } else {
+                target = REST_HEIGHT_RATIO;
+            }
+            barHeights[i] += (target - barHeights[i]) * EASE_RATIO;
+        }
     }
 
     public synchronized void refreshElement() {
@@ -204,9 +259,10 @@
     private class LineJitterTask implements Runnable {
         @Override
         public void run() {
-            // The flag is checked before each redraw; an exception from sleep is printed and the
-            // loop carries on.
+            // The flag is checked before each wave step and redraw; an exception from sleep is
+            // printed and the loop carries on.
             while(isStart){
+                stepWave();
                 refreshElement();
 
                 try {
